The cache size on the settings screen can appear as a bare unit such as "MB" when its number cannot be parsed, which tells the user nothing. In that case, show the measured size text as it is. Sizes that parse must look as they do today.

The label in tvCache is built by matching the unit at the end of cache, stripping it, passing the rest to formatCacheSize and appending the unit again. formatCacheSize wraps ToastUtils.parseFloat and String.format in runCatching and returns "" on any exception. Each of the four unit branches appends its unit to that result unconditionally, so a parse failure leaves the unit alone on screen. A likely trigger is a size written with a decimal comma, because parseFloat probably accepts only a point, as the standard float parsing does.

The useful information is still in cache at that moment, so falling back to it is the honest answer: the text is less tidy, but it is correct. I could make formatCacheSize return its argument on failure, but that function is public and its empty result is the only signal that parsing failed, so I prefer to leave its contract alone. Converting commas to points would cover only one cause of failure. Repeating an emptiness check in four branches would be noisy, so one private helper takes the full text and the unit and decides between the two forms.

With "12.34MB" and a locale that uses a decimal point, the present lines give "12.3MB", and the new ones give the same. With "12,345MB", assuming parseFloat rejects the comma, the present lines give "MB", while the new ones give "12,345MB". The order of the branches still matters, because "12.34MB" also ends with "B", so the plain "B" case stays last. Text without a known unit still goes through the else branch untouched.

The comment beside the branches describes the bare unit as the outcome of a failure, so it has to change too. A test should pin down one size that parses and one that does not for each unit, and check that the second appears exactly as measured. The expected decimal separator in the first case depends on the default locale, so the test should fix that locale.

@@ -77,12 +77,12 @@
         // Reformat the number to one decimal place, keeping the unit suffix
         binding.tvCache.text = when {
             // The "B" case must stay last because "KB", "MB" and "GB" also end with "B"; for
-            // example "12.34MB" matches here and becomes "12.3MB". If parsing fails,
-            // formatCacheSize returns "", leaving just the unit.
-            cache.endsWith("KB") -> formatCacheSize(cache.replace("KB", "")) + "KB"
-            cache.endsWith("MB") -> formatCacheSize(cache.replace("MB", "")) + "MB"
-            cache.endsWith("GB") -> formatCacheSize(cache.replace("GB", "")) + "GB"
-            cache.endsWith("B") -> formatCacheSize(cache.replace("B", "")) + "B"
+            // example "12.34MB" matches here and becomes "12.3MB". If parsing fails, the
+            // measured text is shown unchanged.
+            cache.endsWith("KB") -> formatCacheLabel(cache, "KB")
+            cache.endsWith("MB") -> formatCacheLabel(cache, "MB")
+            cache.endsWith("GB") -> formatCacheLabel(cache, "GB")
+            cache.endsWith("B") -> formatCacheLabel(cache, "B")
             else -> cache
         }
         binding.tvVersion.text = getString(StringIds.str_setting_2) + packageManager.getPackageInfo(
@@ -213,6 +213,15 @@
     }
 
     /**
+     * Joins the rounded number and its unit. If the number cannot be parsed, the size is returned
+     * as it was measured, so the label never shows a unit on its own.
+     */
+    private fun formatCacheLabel(cache: String, unit: String): String {
+        val number = formatCacheSize(cache.replace(unit, ""))
+        return if (number.isEmpty()) cache else number + unit
+    }
+
+    /**
      * Reads the switch's current selected state, so call it after that state has been set.
      */
     fun updateAutoUnlockIcon() {
